The billing history records carry their amount, image count and video duration only as text. Every screen that needs a number has to convert `fee`, `aiimg_num` or `video_duration` itself, and has to handle null, blank, padded or non-numeric values each time. A list total also has to be computed by hand. The bill records and the reply holding them should offer parsed numeric views of these fields, plus a total fee for the whole reply. Missing or malformed values must be reported consistently, and the raw text must still come back unchanged.

Today `HistoryBean` stores every field except `isExpanded` as a String. The field comment above `aiimg_num` says so outright and hands the job to callers: numeric-looking fields such as `aiimg_num`, `fee` and `video_duration` are Strings, and callers converting them must handle null and non-numeric text. The only logic the class carries beyond plain accessors is the `getDescription` fallback and the `isExpanded` flag. For a billing history that will be shown in a list, summed, and probably fed into an invoice dialog, the most useful values are the awkward ones.

The weakness is that the conversion rule lives nowhere. Each caller that wants an amount writes its own parse. Each one decides on its own what a null fee means, whether whitespace is tolerated, and whether a bad value throws or is skipped. The data comes from a server reply, so any of these fields can be absent or odd. A page that forgets the try/catch fails on the first malformed record. At the level of `Bills`, nothing answers "what is the total of this history", so that loop gets rewritten wherever it is needed.

I want the bean to own the interpretation. `HistoryBean` gets three parsed views: `getAiimgCount` for `aiimg_num`, `getFeeAmount` for `fee`, and `getVideoDurationValue` for `video_duration`. `Bills` gets `getTotalFee`, which sums the parsed fees across `history`. The raw getters and setters stay exactly as they are, because the JSON mapping and any existing callers rely on those names. Callers that only display the text see no difference.

For the return types I use wrapper types and `BigDecimal` rather than primitives with a sentinel. A count of 0 or a fee of 0 is a legitimate value. If I returned 0 for "missing", a caller could not tell a free record from one whose fee never arrived. Returning null for missing, blank or non-numeric text keeps that distinction, and it matches how the raw getters already behave when a field is absent.

Money gets `BigDecimal`, not `double`. Amounts like "9.90" are decimal strings, and `new BigDecimal(text)` keeps both the exact value and the scale. "9.90" comes back as 9.90, not as a binary approximation. That matters once the values are summed in `getTotalFee` and shown back to the user. The count and the duration are whole numbers, so they go through `Long.parseLong`. `getAiimgCount` then narrows to `Integer` and returns null when the value falls outside int range, rather than silently wrapping.

Parsing lives in two private static helpers at the end of `HistoryBean`: `parseWholeNumber` and `parseDecimal`. Both first run the text through `trimToNull`, which returns null for null input and for text that is empty after trimming. The helpers then catch `NumberFormatException` and return null. I considered reusing `StringUtil.isEmpty` for the blank check, since the file already calls it in `getDescription`. But I do not know whether it treats whitespace-only text as empty, so I trim first and test with `String.isEmpty`, which is unambiguous. `getDescription` keeps its current behaviour untouched.

Trimming is a deliberate choice. `Integer.parseInt(" 120 ")` throws, while a server padding a number with spaces is a realistic quirk. Accepting surrounding whitespace costs nothing and removes a class of failures. I do not go further than that. Currency symbols, thousands separators and units are not stripped, because guessing at their format would invent meaning the server never promised. "¥9.90" or "1,200" therefore give null.

Here is a concrete case. A record has `fee` "9.90", `aiimg_num` "3" and `video_duration` " 120 ". Under the present lines, `getFee` returns "9.90", `getAiimg_num` returns "3" and `getVideo_duration` returns " 120 ". A caller doing `Integer.parseInt(getVideo_duration())` gets a `NumberFormatException`. Under the new lines, the raw getters return the same three strings. Beyond that, `getFeeAmount` gives 9.90, `getAiimgCount` gives 3 and `getVideoDurationValue` gives 120.

A second example covers the total. Take a `Bills` whose `history` holds four records with fees "9.90", "0.10", "abc" and null. Today there is no total and the caller must loop and parse. A naive loop throws on "abc" or on null. With `getTotalFee`, the first two parse and the last two yield null from `getFeeAmount` and are skipped, so the result is 10.00. If `history` is null or empty, the result is `BigDecimal.ZERO`. A null element inside the list is skipped too, so a sparse array from the parser does not break the sum.

Some edge cases deserve a decision. Negative text such as "-5.00" parses and is added as given. If the server expresses refunds that way, the total is a net figure, and I say nothing stronger than "sums the parseable fees" in the Javadoc. `BigDecimal` also accepts exponent notation like "1e2". That is numeric text, so accepting it is consistent with "parses as a number". A fractional count like "3.0" is not a whole number, so `getAiimgCount` returns null rather than rounding. A duration comes back in whatever unit the server uses. I name the method `getVideoDurationValue` instead of claiming seconds, because nothing in the class states the unit.

One comment now becomes false: the field comment saying callers converting these fields must handle null and non-numeric text. I rewrite it to point at the parsed accessors and to state that the raw getters still return the text unchanged. The `time` comment stays as it is, because I am not touching date parsing. Its format is not pinned down anywhere in the class, so a parser there would be guesswork.

Compatibility is straightforward. Nothing existing is renamed, and no field is added or retyped, so the JSON shape the server sends and the mapping onto these beans are unaffected. The new getters are derived values. A reflective serializer that walks getters could pick them up when writing, but this bean is a reply model that is read, not sent, so that seems unlikely to matter. Still, it is worth checking whether anything serializes `Bills` back out. The one new import is `java.math.BigDecimal`. The invoice dialog, which receives a `Bills.HistoryBean`, keeps working as before and can move to `getFeeAmount` later.

Tests should pin the parsing contract. Cover null, "", "   ", "abc", " 120 ", "3", "3.0", "9.90" and an out-of-int-range count such as "3000000000", checking that each accessor returns the expected number or null. The fee scale should be asserted as preserved with `equals`, which for `BigDecimal` compares scale, so 9.90 and 9.9 differ. For `getTotalFee`, cover a null history, an empty list, a list containing a null element, and the mixed four-record case above, which must total 10.00. Finally, a test should confirm that the raw getters still return the original strings, padding included, so the parsed views never leak back into the stored data.

@@ -8,6 +8,7 @@
 
 import com.galtatec.fantasycam.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bills {
@@ -27,6 +28,27 @@
         return history;
     }
 
+    /**
+     * Sums the fee of every record whose fee parses as a number. Records with a missing or
+     * non-numeric fee, and null records, are skipped. Returns zero when history is null or empty.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -49,8 +71,9 @@
     public static class HistoryBean {
 
         /**
-         * Numeric-looking fields such as aiimg_num, fee and video_duration are Strings. Callers
-         * converting them must handle null and non-numeric text.
+         * Numeric-looking fields such as aiimg_num, fee and video_duration are Strings as received.
+         * getAiimgCount, getFeeAmount and getVideoDurationValue give parsed views that return null
+         * for missing, blank or non-numeric text; the raw getters still return the text unchanged.
          */
         private String aiimg_num;
         private String bank_account;
@@ -92,6 +115,18 @@
             return aiimg_num;
         }
 
+        /**
+         * aiimg_num as a whole number, or null when it is missing, blank, not a whole number or
+         * out of int range. Surrounding whitespace is ignored.
+         */
+        public Integer getAiimgCount() {
+            Long value = parseWholeNumber(aiimg_num);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getBank_account() {
             return bank_account;
         }
@@ -137,6 +172,14 @@
             return fee;
         }
 
+        /**
+         * fee as a decimal, or null when it is missing, blank or not a plain number. Surrounding
+         * whitespace is ignored and the scale of the text is kept, so "9.90" gives 9.90.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseDecimal(fee);
+        }
+
         public String getFrom_desc() {
             return from_desc;
         }
@@ -203,6 +246,14 @@
 
         public String getVideo_duration() { return video_duration; }
 
+        /**
+         * video_duration as a whole number in the unit the server sends, or null when it is
+         * missing, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Long getVideoDurationValue() {
+            return parseWholeNumber(video_duration);
+        }
+
         public boolean isExpanded() {
             return isExpanded;
         }
@@ -318,5 +369,37 @@
         public void setVideo_duration(String video_duration) {
             this.video_duration = video_duration;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
